Only the settle button on the earnings screen ignores repeated taps. The "transfer to balance" button has no such guard, so a quick double tap can open two confirmation dialogs, and both can move the same selected amount into the balance. Tapping settle and then balance right after it can also start two settlements of the same selection. Both buttons act on the same earnings, so they should share one three-second window: a tap on either one inside that window shows the existing "don't tap repeatedly" toast and does nothing else.

Right now the click handler throttles only one button. In the `R.id.tv_confirm` branch it compares `System.currentTimeMillis() - lastClickTime` against `3 * 1000`. If at least that much time has passed, it stores the current time in `lastClickTime` and calls `presenter.requestSettle()`. Otherwise it shows the toast "请不要重复点击". The `R.id.tv_balance` branch calls `showBalanceConfirm()` with no check, and that dialog's positive button records a tracking event and then calls `presenter.settle("1")`.

So the balance path has no protection. Two taps on the balance label a couple of hundred milliseconds apart each create and show a dialog, stacked on top of each other. A user who confirms one and then sees the other still there can confirm it as well, and `presenter.settle("1")` runs twice for the same selection. The confirm path is also not shielded from the balance path. After a confirm tap is accepted at time t, a balance tap at t+1000 goes straight through. The presenter then has a settle request and a transfer request in flight for the same months.

Both buttons act on the same thing, the selected earnings. So the useful rule is one shared cooldown across both settlement entry points, not a separate window for each button. With separate windows the confirm-then-balance case would still get through, and that is as much a duplicate as a double tap on one button. I reuse the existing `lastClickTime` field for the shared window rather than adding a second timestamp. Its comment currently says it tracks the confirm button, so that comment has to say both settlement buttons now.

I move the check into one private method that returns whether the tap is accepted. When the tap is too soon, the method shows the existing toast itself. Both branches then read as "if accepted, do the action". The interval, the toast text and the stamping rule each exist in one place. The `3 * 1000` literal becomes a named constant, so the helper and its comment can refer to it without repeating the number.

One small difference inside the helper: the current branch reads the clock twice, once for the comparison and once for the stamp. The helper reads it once and uses that value for both. The two reads are nanoseconds apart, so nothing a user could notice depends on this, and a single read makes the stored time exactly the time that was compared.

I also considered guarding the dialogs themselves, for example by keeping a reference to the dialog being shown and refusing a second one while it is open. But I only know that the value returned by `DialogUtil.createDialog` supports `show()`. Holding onto it and listening for its dismissal would rely on a type I would be guessing at. Throttling the button tap that opens the balance dialog matches how the confirm button already works, and it closes the double-dialog case directly: the second tap within three seconds never reaches `showBalanceConfirm()`.

Another option was to throttle where `presenter.settle` is called, inside the dialog listeners. The settle dialog, though, is opened by the presenter after `requestSettle()`, so that window would start at a different moment for each path. The two paths would be throttled in two different ways. Keeping the check at the button taps keeps both entry points on the same footing.

Example with the current lines: confirm tapped at t is accepted and calls `requestSettle()`. Balance tapped at t+2000 opens the transfer dialog at once. Balance tapped again at t+2200 opens a second dialog. Confirming both calls `settle("1")` twice.

The same taps with the new lines: confirm at t is accepted and stamps t. Balance at t+2000 shows the toast and leaves the stamp at t. Balance at t+2200 shows the toast again. A balance tap at t+3000 satisfies the `>=` comparison, opens the dialog and stamps t+3000.

The existing confirm behaviour is unchanged when only the confirm button is used. The first tap always passes because `lastClickTime` starts at 0. A rejected tap does not move the window. A tap exactly 3000 ms after the last accepted one passes, because the comparison stays `>=`. The only new restriction on the confirm button is that a balance tap accepted in the last three seconds now blocks it. That is intended, and the updated comment in that branch states it.

Edge cases. A rejected tap must not refresh the stamp, otherwise repeated tapping would keep a user locked out for good. The helper writes `lastClickTime` only on the accepted path. If the wall clock is set backwards, the difference goes negative and taps are rejected until time is 3000 ms past the stored stamp. The current check already behaves that way, so I leave it alone rather than switching clocks as a side task. The back, year, explain and month-grid interactions are not settlement actions and stay unthrottled.

Nothing outside the activity has to change. The generated view binding calls `target.onClick(clicked)`, and that method keeps its name, signature and `@OnClick` id list. The presenter calls are the same calls with the same arguments: `requestSettle()`, and `settle("0")` and `settle("1")` from the dialogs. The tracking event in the balance dialog still fires only when that dialog's positive button is pressed. The helper is private and the constant is private, so no caller sees new names.

A test should pin down the shared window with a controllable clock or by setting `lastClickTime` through the activity. Checks: the first tap on either button is accepted. A balance tap within 3000 ms after an accepted confirm tap shows the toast and opens no dialog, and the reverse holds too. Exactly 3000 ms after the last accepted tap, either button is accepted. A run of rejected taps does not push the window forward. A second quick tap on the balance button leaves only one transfer dialog, and therefore at most one `settle("1")`.

The comments also have to stay accurate. The field comment changes from "the confirm button" to both settlement buttons. The long example in the confirm branch moves onto the helper, where the rule now lives, and is extended to cover the balance case. The confirm and balance branches then only need a short note that they share the window.

@@ -41,7 +41,11 @@
     @Inject
       EarningsPresenter presenter;
 
-    // time of the last accepted tap on the confirm button, used to ignore repeated taps
+    // minimum time between two accepted taps on the settlement buttons (confirm and balance)
+    private static final long SETTLE_CLICK_INTERVAL = 3 * 1000;
+
+    // time of the last accepted tap on either settlement button (confirm or balance), used to
+    // ignore repeated taps; both buttons act on the same selected earnings, so they share it
     private long lastClickTime;
 
     @BindView(R.id.tv_year)
@@ -104,15 +108,9 @@
                 presenter.showYearPicker(llRoot);
                 break;
             case R.id.tv_confirm:
-                // Taps are accepted at most once every 3000 ms, and lastClickTime starts at 0, so
-                // the first tap always passes. Example: a tap accepted at t, then a tap at t+2000
-                // only shows the toast and does not move the window, and a tap at t+3000 passes
-                // again.
-                if (System.currentTimeMillis() - lastClickTime >= 3 * 1000) {
-                    lastClickTime = System.currentTimeMillis();
+                // Shares its repeat-tap window with the balance button, see acceptSettleClick.
+                if (acceptSettleClick()) {
                     presenter.requestSettle();
-                } else {
-                    ToastUtils.show("请不要重复点击");
                 }
                 break;
             case R.id.iv_explain:
@@ -140,7 +138,11 @@
                 startActivity(SimpleWebActivity.getStartIntent(this, explain));
                 break;
             case R.id.tv_balance:
-                showBalanceConfirm();
+                // Throttled like the confirm button, so a quick double tap cannot stack two
+                // transfer dialogs for the same selection.
+                if (acceptSettleClick()) {
+                    showBalanceConfirm();
+                }
                 break;
         }
     }
@@ -160,6 +162,24 @@
         }, null).show();
     }
 
+    /**
+     * Decides whether a tap on a settlement button (confirm or balance) is accepted. Taps are
+     * accepted at most once every SETTLE_CLICK_INTERVAL ms across both buttons, and lastClickTime
+     * starts at 0, so the first tap always passes. A rejected tap only shows the toast and does
+     * not move the window. Example: a confirm tap accepted at t, then a balance tap at t+2000 only
+     * shows the toast, and a tap on either button at t+3000 passes again.
+     */
+    private boolean acceptSettleClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime >= SETTLE_CLICK_INTERVAL) {
+            lastClickTime = now;
+            return true;
+        }
+        ToastUtils.show("请不要重复点击");
+        return false;
+    }
+
+    // Only reached through an accepted tap on the balance button, see acceptSettleClick.
     private void showBalanceConfirm() {
         DialogUtil.createDialog(this, "提示", "是否确定将选中的金额转到账户余额","是","否", new DialogInterface.OnClickListener() {
             @Override
